The sensor in ProfileAnalyzingPerformer does not look as if it scans the picture. Its line starts in the middle, climbs and drops back, so it never crosses the lower half. It also runs over the gradient frame and never gets brighter than 72% opacity.

The line should travel from the top of the profile image to the bottom and back. It should stay within the image's rounded shape, be fully opaque except near the top, and have its glow trail behind it. The composable should fill the space it is given throughout. The 4.5 second duration and the single finish callback must stay.

The present sensor is a Canvas whose height is `maxHeight * analyzingAnimatorFactor.value`, and the same factor is its alpha. The Canvas draws its rounded line along its own top edge and a glow from there down. BoxWithConstraints places its content with `Alignment.Center`, so the Canvas grows out of the middle of the box in both directions. The comment speaks of a sweep down, but a growing centred Canvas moves its top edge up, and the line with it.

With bounds of 300dp by 400dp, the factor is 0.32 at 1600 ms. The Canvas is then 128dp high, its top edge sits at 136dp, and it is drawn at 32% opacity. At 2600 ms the factor is 0.72, so the Canvas is 288dp high, the line is at 56dp and the opacity is 72%. After that the line sinks back towards 200dp while it fades. The lower half of the picture only ever gets glow, never the line, and the line is faint for most of its way.

The cause is that one number stands for three things: how large the sensor is, where its line sits and how visible it is. No choice of keyframes repairs that. Raising the peak to 1 would make the line opaque only at the moment it reaches the top edge, and it would still never go below the centre. Position and opacity have to be separate quantities, and the Canvas has to stop changing size.

The sensor also uses `fillMaxWidth()` on the box, with no inset and no clip. The image is drawn smaller than the box, inside the frame, so the line crosses the frame on both sides. I give the sensor the same `profileCircleBorder` padding and `profileCircleShape` clip that the image uses. The sensor area and the picture then coincide, and the rounded corners trim the line where they trim the image.

For the motion I keep one Animatable, but let it hold the travel of the whole round trip: 0 at the top, 1 at the bottom and 2 back at the top. Position is the travel itself on the way down and 2 minus the travel on the way up. The alternative is an animation to 1 followed by another back to 0, with a separate flag for the direction. That needs a second piece of state that must flip at the right moment, and two calls to `animateTo` can cost an extra frame between them. With a single travel value, the direction follows from which side of 1 it is on.

The timing stays on the marks that matter. The sensor holds for 800 ms, turns at 2600 ms and is done at 4500 ms. I drop the marks at 1600 and 3700 ms. They split each leg into two separately eased segments, which suits a changing height but would probably make a travelling line hesitate in mid-image. Each leg now has one easing over its whole length, because the easing given to a keyframe applies to the interval that starts there.

Opacity is derived from position: it rises from 0 at the top to 1 at 12% of the way down and stays there. The sensor is therefore invisible during the initial hold and again when the sweep ends, as it is today at factor 0. Between those points it is fully opaque, including at the turn at the bottom. Fading it out there as well would make the round trip read as two unrelated passes.

The glow should lie behind the line, so it is above the line on the way down and below it on the way up. Flipping a glow of fixed length at the bottom would be a visible jump. I limit the trail to the smaller of the distance from the top and the distance from the bottom, with a cap of 30% of the way. Its length is then zero exactly where it changes sides, and also at the start and the end.

Take a sensor area of 200 by 300 pixels. The line is 8 pixels thick, so its top edge can move over 292 pixels. At travel 0.5 the line's top is at 146 and its middle at 150, and the glow covers 62.4 to 150. At travel 1.5 the line is in the same place, but the glow covers 150 to 237.6. At travel 1 the line occupies 292 to 300, the very bottom, with no glow. At travel 0.06 the opacity is one half and the glow is about 17.5 pixels long.

Subtracting the line thickness from the height keeps the line whole at both ends instead of letting it slide half out of the clip. In an area flatter than the line is thick, that difference would be negative, so I clamp it to zero. I also clamp position to the range from 0 to 1. I expect `AnalyzingEasing` to stay within its end points, but the clamp keeps the opacity and the trail length from going negative if it ever overshoots.

Today the animated value is read in composition for the height in the sensor's modifier chain, so every frame recomposes and lays out the box content again. Passing the travel as a lambda and calling it inside the Canvas block moves that read to the draw phase. A running sweep then only redraws the sensor. This follows naturally once the Canvas has a constant size.

The constant size has one effect on layout that a caller could notice. The sensor's changing height currently takes part in measuring the box, so a caller that passes a loose height probably sees the box change size during the animation. With `fillMaxSize()` the sensor claims the offered space from the first frame. Callers that fix the size get the same box as before. Since nothing smaller than the box is left to align, the centre alignment and its import have no purpose any more.

The finish contract does not move. There is still a single `animateTo` inside `LaunchedEffect(Unit)`, with the same 4500 ms duration, and `doOnFinishAnimation()` runs after it returns. Leaving composition early still cancels the effect before the callback. The final travel of 2 maps to position 0 and opacity 0, so the picture is left clean if the caller keeps the composable on screen.

The mapping from travel to what is drawn is plain arithmetic, so I put it in a small internal class that a unit test can construct directly. A test should pin opacity 0 at travel 0 and 2, position 1 with no trail at travel 1, and equal positions with opposite directions at 0.5 and 1.5. A Compose test with a paused clock should check that the callback has not fired shortly before 4500 ms and has fired exactly once afterwards. The look of the trail itself still needs a check by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed profile-analysis animation: the profile image is loaded with Coil, clipped into a
- * rounded shape inside a gradient frame, and a sensor bar drawn on a Canvas sweeps down and back
- * up over it. One remembered Animatable factor drives both the sensor's height, as a fraction of
- * the box height, and its alpha, so the bar is invisible whenever it is collapsed. All sizes come
+ * rounded shape inside a gradient frame, and a sensor line drawn on a Canvas travels from the top
+ * of the image to the bottom and back up, clipped to the same shape. One remembered Animatable
+ * holds the travel of the whole round trip; the line's position, its alpha and the side its glow
+ * trails on all follow from it and are worked out while drawing. All sizes come
  * from the BoxWithConstraints bounds. When the keyframed sweep completes, the latest
  * onFinishAnimation is invoked once.
  */
@@ -13,8 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -31,7 +30,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -63,10 +61,7 @@
         ImageRequest.Builder(context).data(profileImageUri.toString()).crossfade(true).build()
     }
 
-    BoxWithConstraints(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
+    BoxWithConstraints(modifier = modifier) {
         // With bounds of 300dp by 400dp, the frame canvas is 220dp and the background width 120dp.
         val canvasSize = maxHeight * 0.55f
         val backgroundWidth = maxWidth * 0.4f
@@ -83,9 +78,9 @@
 
         val profileCircleShape = RoundedCornerShape(profileCircleDiameter)
 
-        // Starts at 0, so the sensor has zero height and is fully transparent until the keyframes
-        // lift it.
-        val analyzingAnimatorFactor = remember { Animatable(0f) }
+        // Travel of the round trip: 0 at the top of the image, SWEEP_TURN at its bottom and
+        // SWEEP_END back at the top. The sensor is fully transparent at both ends.
+        val sweepTravel = remember { Animatable(0f) }
 
         GradientFrame(
             radius,
@@ -108,28 +103,27 @@
             contentScale = ContentScale.Crop
         )
 
-        // Declared after the image, so it draws on top; a factor of 0.72 gives 72% of the box
-        // height at 72% opacity.
+        // Declared after the image, so it draws on top, and inset and clipped like the image, so
+        // it never runs over the frame.
         AnalyzingSensor(
+            travel = { sweepTravel.value },
             modifier = Modifier
-                .fillMaxWidth()
-                .height(maxHeight * analyzingAnimatorFactor.value)
-                .graphicsLayer { alpha = analyzingAnimatorFactor.value }
+                .fillMaxSize()
+                .padding(profileCircleBorder)
+                .clip(profileCircleShape)
         )
 
         LaunchedEffect(Unit) {
-            // Sweeps the sensor down and back up before finishing.
-            analyzingAnimatorFactor.animateTo(
-                targetValue = 0f,
+            // Sends the sensor down the image and back up before finishing.
+            sweepTravel.animateTo(
+                targetValue = SWEEP_END,
                 animationSpec = keyframes {
-                    // Holds at 0 for 800 ms, sweeps down to 72% by 2.6 s, retreats to 24% and is
-                    // back at 0 at 4.5 s, with each segment eased.
+                    // Holds at the top for 800 ms, reaches the bottom at 2.6 s and is back at the
+                    // top at 4.5 s, with each leg eased as a whole.
                     durationMillis = 4500
                     0f at 800 using AnalyzingEasing
-                    0.32f at 1600 using AnalyzingEasing
-                    0.72f at 2600 using AnalyzingEasing
-                    0.24f at 3700 using AnalyzingEasing
-                    0f at 4500 using AnalyzingEasing
+                    SWEEP_TURN at 2600 using AnalyzingEasing
+                    SWEEP_END at 4500
                 },
             )
             // Reached only when animateTo returns normally; if the composable leaves composition
@@ -147,19 +141,49 @@
     )
 )
 
+// Travel at which the sensor turns around at the bottom, and at which it is back at the top.
+private const val SWEEP_TURN = 1f
+private const val SWEEP_END = 2f
+
+// Share of the way down over which the sensor fades in, and fades out again on its return.
+private const val SENSOR_FADE_SPAN = 0.12f
+
+// Longest glow trail, as a share of the way down.
+private const val SENSOR_MAX_TRAIL = 0.3f
+
+/**
+ * What the sensor looks like at one point of its round trip from the top to the bottom and back.
+ */
+internal class SensorSweep(travel: Float) {
+    val isMovingDown = travel < SWEEP_TURN
+
+    // 0 with the line at the top, 1 with the line at the bottom.
+    val position = (if (isMovingDown) travel else SWEEP_END - travel).coerceIn(0f, 1f)
+
+    val alpha = (position / SENSOR_FADE_SPAN).coerceAtMost(1f)
+
+    // Shrinks to nothing at both ends, so the glow changes sides without a jump.
+    val trail = minOf(position, 1f - position, SENSOR_MAX_TRAIL)
+}
+
 @Composable
-private fun AnalyzingSensor(modifier: Modifier = Modifier) {
+private fun AnalyzingSensor(
+    travel: () -> Float,
+    modifier: Modifier = Modifier
+) {
     val color = ColorPalette.ocean
     Canvas(modifier = modifier) {
-        drawAnalyzingSensor(color, this)
+        // Read while drawing, so a running sweep redraws the sensor without recomposing.
+        drawAnalyzingSensor(color, SensorSweep(travel()), this)
     }
 }
 
 /**
- * Draws a rounded line across the top and a fading glow below it.
+ * Draws a rounded line at the position of the sweep and a fading glow trailing behind it.
  */
 private fun drawAnalyzingSensor(
     color: Color,
+    sweep: SensorSweep,
     drawScope: DrawScope
 ) {
     with(drawScope) {
@@ -168,28 +192,38 @@
         val width = size.width * 0.04f
         val radius = width / 2f
 
-        drawContext.canvas
-
-        val os = Size(size.width, width)
+        // The line stays whole at the top and at the bottom.
+        val distance = (size.height - width).coerceAtLeast(0f)
+        val lineTop = distance * sweep.position
+        val lineMiddle = lineTop + radius
+
+        val trailLength = distance * sweep.trail
+        if (trailLength > 0f) {
+            // Above the line on the way down, below it on the way up.
+            val trailEnd =
+                if (sweep.isMovingDown) lineMiddle - trailLength else lineMiddle + trailLength
+
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        color.copy(alpha = 0.4f),
+                        Color.Transparent
+                    ),
+                    startY = lineMiddle,
+                    endY = trailEnd
+                ),
+                topLeft = Offset(0f, minOf(lineMiddle, trailEnd)),
+                size = Size(size.width, trailLength),
+                alpha = sweep.alpha
+            )
+        }
 
         drawRoundRect(
             color = color,
-            size = os,
-            cornerRadius = CornerRadius(radius)
-        )
-
-        val brush = Brush.verticalGradient(
-            listOf(
-                color.copy(alpha = 0.4f),
-                Color.Transparent
-            )
-        )
-
-        // Starts half a line down, under the line's middle, and with no size fills the rest of the
-        // canvas, so the glow lengthens as the sensor grows and fades out at the bottom.
-        drawRect(
-            brush = brush,
-            topLeft = Offset(0f, radius),
-        )
-    }
-}
+            topLeft = Offset(0f, lineTop),
+            size = Size(size.width, width),
+            cornerRadius = CornerRadius(radius),
+            alpha = sweep.alpha
+        )
+    }
+}
